When a news item in the feed has a field set to JSON null, such as "source": null, the list shows the word "null" in that row. A null field should look the same as a missing one and show empty text.

The read method builds one map per feed object by calling object.optString(key) for each entry in KEYS. The comment there says this fills a missing key with empty text. That is true for an absent key, but it is not true for a key whose value is JSON null. In the platform's org.json, optString turns the stored JSONObject.NULL into its string form, which is the four letters "null". NewsAdapter then puts that text into output_source or whichever field it maps to, so the user sees "null" in the row. A feed that writes null for a field it has no value for is common. So an empty source or status is shown as a literal word.

I want the same treatment for a null field as for a missing one. JSONObject.isNull(key) is true in both cases, so I check it first and fall back to optString only when there is a real value. I put this in a small private static helper next to read, so the loop stays one line and the rule is stated once. The helper is pure, like read, so it is still safe on the worker thread. I keep optString for the non-null case, because it already gives numbers and booleans as text, and the feed probably relies on that for fields like status or uid. I do not use getString: it would throw JSONException on a missing key, and that would make the whole feed unreadable.

Here is an example object, {"title":"A","source":null}. Today it gives title "A", news "", source "null", status "" and uid "". With the change, source becomes "" and the other four keys stay the same. An object with "uid": 7 still gives "7". Each item still gets all five KEYS, and a non-object element still makes read return null. The comment above the loop now describes both the missing and the null case.

A test of read should cover three things. A null value should map to "", a missing key should still map to "", and a numeric value should still come through as its text.

@@ -88,9 +88,9 @@
                 // that makes the whole feed unreadable.
                 JSONObject object = array.getJSONObject(position);
                 HashMap<String, String> item = new HashMap<>();
-                // optString fills a missing key with empty text rather than failing, so every item
-                // has all five keys.
-                for (String key : KEYS) item.put(key, object.optString(key));
+                // A missing key or a JSON null both give empty text rather than failing or showing
+                // the word "null", so every item has all five keys.
+                for (String key : KEYS) item.put(key, text(object, key));
                 items.add(item);
             }
             return items;
@@ -98,4 +98,12 @@
             return null;
         }
     }
+
+    /**
+     * The text under key in object, or empty text when the key is missing or holds JSON null;
+     * optString alone would give the text "null" for a null value.
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
